The buy-new test covers one arrangement of expirations, and in it the expiration after the selected 1 000 is 2 000 both by time and by place in the list. A selection that simply takes the next list entry would pass. The test also never checks which instrument receives the expiration, and the stub manager returns its option for any id. Please cover further list orders, including one where earlier expirations precede the selected one in time, and make every case fail unless the change goes to the current tab's instrument. Keep the existing case.

The test promises two things in its header: buy-new picks the expiration that follows the selected one in time, and it sets that expiration on the tab's instrument. The present lines only partly check the first promise and do not check the second at all. The gap is in the fixture and the assertion, so the work belongs entirely in the test.

The fixture is a fixed list in `Option`, ordered 3 000, 1 000, 2 000, with 1 000 selected. The comment above it explains the intention: a selection that scans the list for the first later entry would find 3 000, while the correct answer by time is 2 000. That reasoning holds, and the case is worth keeping exactly as it is. It rules out only that one mistake, though.

Take a wrong rule that finds the selected entry and moves one position on. In 3 000, 1 000, 2 000 the entry after 1 000 is 2 000, so this rule gives the expected value and the test passes. A rule that takes the earliest expiration other than the selected one also gives 2 000, because nothing in the list is earlier than 1 000. Both rules are plausible slips in selection code, and the single case cannot tell either of them from the real behaviour.

The first new case lists 1 000, 3 000, 2 000 with 1 000 selected. The next position holds 3 000, and the first later entry in list order is 3 000 as well, so both list-based rules give 3 000 while the expected value is 2 000. The second new case lists 4 000, 3 000, 2 000, 1 000 with 2 000 selected. There the next position gives 1 000, the earliest other expiration is 1 000, and the first later entry is 4 000, while only the order by time gives 3 000. Between them, the two cases separate every rule I have described from the right one.

To vary the list I need `expirations` to come from outside, so it becomes a constructor property of `Option` beside `selectedExpiration`. An alternative is to keep the fixed list and vary only the selected expiration. With 2 000 selected in the current list the expected value would be 3 000, which is also the first later entry in list order, so that case is weaker than one with its own order. I give the parameter no default, because each case should state its list next to the value it expects.

The second promise concerns the instrument. `setTradingExpiration` receives `instrumentId`, but the stub records only `expiration` in `chosen`. If the id passed in belonged to some other instrument, the recorded list would still be just the expiration 2 000 and the assertion would succeed. I therefore record the pair of `instrumentId` and `expiration`, and compare it with the option's id and the expected expiration. Under the new lines, a call with a foreign id produces a pair that differs in its first component, and the case fails.

The lookup has the same looseness. `getInstrument` returns `Maybe.just(option)` whatever `id` it is given, so a lookup with the wrong id would still hand over the option, whose own id is correct. Checking only the recorded id could miss that mistake. I make the stub return the option when `id == option.id` and an empty `Maybe` otherwise. The header says the current tab points at the option's id, so a correct lookup should still succeed. The repository probably passes that id straight through to the manager.

I leave the `asset` argument of `setTradingExpiration` out of the record. Its type is `AssetIdentifier`, and how the production code derives one from the asset still has to be checked, so asserting on it here would mean guessing. The id is enough to show which instrument the change is aimed at, and that is the claim the header makes.

The setup, the polling and the cleanup are the same for all three cases, so I turn the existing test body into one private helper that takes the expected expiration, the selected one and the list. The parameters are `TradingExpiration` values, not raw numbers, so each case reads the way the current one does. Named arguments at the call sites keep two neighbouring values of the same type from being swapped unnoticed. The existing test keeps its name, and its case still uses 3 000, 1 000, 2 000 with 1 000 selected.

Some situations I leave out on purpose. When the selected expiration is the latest in the list there is nothing after it, and neither the header nor the current assertion says what buy-new should do then. The same goes for no selection at all, or for a selected expiration that is absent from the list. Pinning any of these would write down a rule that nobody has stated, so every new case has a selected expiration that is in the list and at least one later entry.

Two consequences are worth keeping in mind. A wrong lookup id will probably appear as an empty record after the wait of up to 20 s, because the empty `Maybe` gives the flow nothing to act on; that is slow, but only when something is broken. Each case also builds its own `Manager` and `Option`, so no record carries over from one test to another. The comments need to follow as well: the header has to mention the id check and the varied lists, the note on `chosen` has to describe the pairs, and the explanation about 3 000 coming first belongs with the case it describes.

@@ -2,7 +2,8 @@
  * Checks that BinaryInstrumentBuyNewViewModelImpl, on buy-new, sets on the tab's instrument the
  * expiration that follows the selected one in time. An InstrumentRepository is built from a tab
  * stub whose current tab points at the option's id and from a provider holding one stub manager.
- * That manager returns the option and records each expiration passed to setTradingExpiration. The
+ * That manager returns the option for that id only and records the instrument id and expiration of
+ * each setTradingExpiration call. Each case has its own list order and selected expiration. The
  * view model runs on Dispatchers.Default, so the test polls the record for up to 20 s and cancels
  * the scope afterwards.
  */
@@ -43,44 +44,81 @@
 @RunWith(RobolectricTestRunner::class)
 class BinaryBuyNewTest {
 
-    private class Option(override val asset: Asset, override val selectedExpiration: TradingExpiration?) : Instrument {
+    private class Option(
+        override val asset: Asset,
+        override val selectedExpiration: TradingExpiration?,
+        override val expirations: List<TradingExpiration>
+    ) : Instrument {
         override val id: UUID = UUID.randomUUID()
         override val tradingAvailable = true
         override val isInitialized = true
         override val tradeAvailableExpirationTime: Long? = null
-        /**
-         * Listed out of time order: the first entry later than 1 000 in list order is 3 000, while
-         * the earliest later one by time is 2 000.
-         */
-        override val expirations = listOf(TradingExpiration(time = 3_000), TradingExpiration(time = 1_000), TradingExpiration(time = 2_000))
     }
 
     private class Manager(val option: Option) : InstrumentManager {
         /**
          * Thread-safe list, since setTradingExpiration may run on a Default-dispatcher thread
-         * while the test thread reads it.
+         * while the test thread reads it. Each entry pairs the instrument id with the expiration
+         * set on it.
          */
-        val chosen = CopyOnWriteArrayList<TradingExpiration?>()
+        val chosen = CopyOnWriteArrayList<Pair<UUID, TradingExpiration?>>()
         /**
          * Only getInstrument and setTradingExpiration give the flow anything to work with; the
          * other methods never emit or complete at once.
          */
         override fun getInstrumentForAsset(asset: Asset): Single<out Instrument> = Single.never()
         override fun refreshInstrument(id: UUID, instrumentType: InstrumentType) = Completable.complete()
-        override fun getInstrument(id: UUID, type: InstrumentType): Maybe<Instrument> = Maybe.just(option)
+        /** Empty for any id but the option's, so a lookup with a wrong id leaves nothing to change. */
+        override fun getInstrument(id: UUID, type: InstrumentType): Maybe<Instrument> =
+            if (id == option.id) Maybe.just(option) else Maybe.empty()
         override fun observeInstrumentChanges(id: UUID, type: InstrumentType): Flowable<InstrumentChangedEvent> = Flowable.never()
         /**
          * fromAction records the expiration only when the Completable is subscribed, so an entry
          * shows the change was actually run.
          */
         override fun setTradingExpiration(instrumentId: UUID, asset: AssetIdentifier, expiration: TradingExpiration?): Completable =
-            Completable.fromAction { chosen.add(expiration) }
+            Completable.fromAction { chosen.add(instrumentId to expiration) }
     }
 
     @Test
     fun buyNewSelectsTheNextExpiration() {
+        // 2 000 is the first after the selected 1 000, though 3 000 comes first in the list
+        checkBuyNewSets(
+            expected = TradingExpiration(time = 2_000),
+            selected = TradingExpiration(time = 1_000),
+            listed = listOf(TradingExpiration(time = 3_000), TradingExpiration(time = 1_000), TradingExpiration(time = 2_000))
+        )
+    }
+
+    @Test
+    fun buyNewDoesNotTakeTheNextListEntry() {
+        // 3 000 stands right after the selected 1 000 in the list, but 2 000 follows it in time
+        checkBuyNewSets(
+            expected = TradingExpiration(time = 2_000),
+            selected = TradingExpiration(time = 1_000),
+            listed = listOf(TradingExpiration(time = 1_000), TradingExpiration(time = 3_000), TradingExpiration(time = 2_000))
+        )
+    }
+
+    @Test
+    fun buyNewDoesNotGoBackToAnEarlierExpiration() {
+        // Latest first: 1 000 is the next list entry and the earliest one, but it is already past
+        checkBuyNewSets(
+            expected = TradingExpiration(time = 3_000),
+            selected = TradingExpiration(time = 2_000),
+            listed = listOf(
+                TradingExpiration(time = 4_000),
+                TradingExpiration(time = 3_000),
+                TradingExpiration(time = 2_000),
+                TradingExpiration(time = 1_000)
+            )
+        )
+    }
+
+    /** Clicks "buy new" once and expects [expected] to be set, once, on the current tab's instrument. */
+    private fun checkBuyNewSets(expected: TradingExpiration, selected: TradingExpiration, listed: List<TradingExpiration>) {
         val asset = TurboBinaryAsset(assetId = 1).apply { instrumentType = InstrumentType.TURBO_INSTRUMENT }
-        val manager = Manager(Option(asset, TradingExpiration(time = 1_000)))
+        val manager = Manager(Option(asset, selected, listed))
         val repository = InstrumentRepository(
             object : TabInfoProvider {
                 override fun getTabInfo(assetId: Int, instrumentType: InstrumentType) = Maybe.empty<TabInfo>()
@@ -98,8 +136,7 @@
             // Polls every 10 ms until an expiration is recorded or 20 s pass; the assertion below
             // fails if none came.
             while (manager.chosen.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            // 2 000 is the first after the selected 1 000, though 3 000 comes first in the list
-            assertEquals(listOf(TradingExpiration(time = 2_000)), manager.chosen.toList())
+            assertEquals(listOf(manager.option.id to expected), manager.chosen.toList())
         } finally {
             // Cancelled in finally so coroutines started by the view model stop even when the
             // assertion fails.
